When a copyStream pass fails part-way, for example on a read or write error or when the final block of an authenticated decryption is rejected, it leaves a mess. A partly written output file stays on disk, and because open() refuses an existing output path, a retry to the same path is refused. A half-finished cipher pass stays in the object and bleeds into the next call. A close error can hide the real failure. Long passes also cannot be stopped. Callers need to be able to abort a running pass with cancel(), and any failed or aborted pass should leave no output file and a clean handler behind.

copyStream calls open() before its try block, then loops over 262144-byte chunks. It feeds each chunk through doProcess and writes the result. After the loop it flushes the final block, and in the finally block it calls close(). The only exception it translates is IOException, which becomes BerException 104. Everything else passes through: the ProtocolException codes 105, 126 and 128 thrown by doProcess, and the BerException 112 from the check that decryption only supports two modes. When that happens, whatever chunks were already written stay written.

That is the first weakness. When outputPath names a file, open() creates it with a FileOutputStream, and every chunk processed before the failure is already in it. Take a decryption to "out.bin" whose final doProcess throws code 128. The file keeps all the plaintext chunks written by the loop. A second call with the same path then stops at the top of open(). The fileExists check throws OperationException 111, because the output file is never overwritten. The user has to find and delete the leftover file by hand before they can retry.

The second weakness is the cipher state. doProcess only starts a fresh pass when mode2 is 0 or 1. If mode2 is 2 or 3 and matches the direction, it skips prepareBlock and keeps writing into the existing workBuffer. A failed encrypt pass leaves mode2 at 2 and leftover bytes in workBuffer. The next encrypt call on the same object therefore continues with the old engine and prepends those stale bytes. Some of the callers I know of set mode2 to 0 by hand before use, which hides this on the happy path but not after an exception.

The third weakness is in cleanup itself. open() runs outside the try. If it opens an input file and then fails to create the output file (OperationException 306), the finally block is never reached and the input file handle leaks. On the other side, close() in the finally block can throw ProtocolException 304, which replaces the exception that actually ended the pass. close() also closes the input first and only then the output. A failure closing the input therefore leaves the output open, which would also block deleting it.

Finally, nothing lets a caller stop a long pass. ProgressListener2 only receives onProgress and onError, and I will not change that interface. A cancel request therefore has to live on this class: a volatile flag set by a public cancel() method. Because onProgress is called on the copying thread after each chunk, a listener can call cancel() from inside onProgress and the pass stops before the next read. Another thread can call it as well.

The design follows from this. copyStream keeps a completed flag that is set only after the final write. The finally block calls close() when the pass completed, exactly as today, and otherwise calls a new private abandonPass(). That method closes the streams opened here one at a time, swallowing close errors so the original exception is what the caller sees. Then it deletes the output file if this pass created it. Then it calls resetCount() and clears workBuffer and outputBuffer, so the next call starts a new cipher pass.

Deleting is only safe when I know this pass created the file. I add an outputCreatedHere flag that is set right after new FileOutputStream succeeds. That happens only after the existence check has passed, so a file that existed before the pass is never deleted. An output stream supplied by the caller is left alone, since it cannot be undone. For an in-memory output that was opened here, the failure path resets buffer13 instead of copying the partial bytes into it the way close() would. After a failed call, buffer13 is therefore empty rather than holding a truncated result.

For the stale-flag problem, open() now clears inputOpenedHere, outputOpenedHere and outputCreatedHere before anything can throw. Today it clears them only after the existence check. Suppose the check throws and the flags still hold values from an earlier pass. Failure cleanup would then act on streams it does not own. With open() moved inside the try and the flags cleared first, an open that fails before touching anything leads to cleanup that does nothing. An open that fails after opening the input leads to cleanup that closes exactly that input, which fixes the leak.

I considered putting the cleanup into close() through a parameter or a mode field. close() is public, and its current behaviour of copying an in-memory output into buffer13 is what the success path relies on. A separate private path for failures keeps close() and every existing success result byte for byte the same. I also considered closing the input inside open() on its own failure path. That would duplicate the logic that copyStream's cleanup already provides, and copyStream is the only caller I know of.

I clear the cancel flag at the start of each pass, not at the end. A request made while no pass is running, or one that arrives just as a pass finishes normally, would otherwise abort the next unrelated call. The cost is that a request from another thread landing right before the pass starts is dropped, which is the better failure. The check sits in the loop condition, ahead of the read. The body can use read because Java treats it as definitely assigned when the whole && condition is true. After the loop a second check throws before the mode check and the final flush. A cancelled pass therefore never emits the final block and is reported as cancelled rather than as an unsupported mode.

The cancellation needs an error code. I use a new public constant with the value 113, which nothing in this class uses. The message is a plain literal, because I add nothing to the encoded string tables. The exception is a BerException with the same constructor shape as the existing 104 and 112 throws.

Here is an example. Take a 1,000,000-byte input file written to "out.bin", with a listener that calls cancel() on its first onProgress. Today there is no way to stop, so all four reads run and the file is finished. With the new code, the first chunk is read, written and reported with bytesDone 262144 and percent 26 (100 × 262144 / 1000000, truncated). The loop condition then sees the flag and stops before the second read. The check after the loop throws code 113, abandonPass closes both files and deletes "out.bin", and mode2 returns to 0. In the code-128 decryption example, the file is now removed and an immediate retry to the same path gets past open().

The in-memory usage elsewhere, which sets pendingInput or inputBuffer, calls copyStream(false) and reads buffer13, behaves exactly as before on success. The final close() still copies the ByteArrayOutputStream into buffer13, and none of those callers touch the cancel flag. On failure they already receive the exception and do not read buffer13.

Tests should cover these cases:
- A cancel() from onProgress on a multi-chunk file stops after one chunk with code 113 and leaves no output file.
- A failing final authenticated decryption leaves no file, and a retry to the same path proceeds.
- A pre-existing output file survives the 111 refusal.
- After a failed encrypt pass, mode2 is 0 and the next pass produces the same bytes as a pass on a fresh object.
- A caller-supplied output stream is never deleted or emptied.
- A failure to create the output closes the input file.

@@ -6,6 +6,7 @@
 import java.util.Objects;
 import java.io.ByteArrayOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -28,14 +29,25 @@
     public long bytesDone;
     public int cipherKey;
 
+    /** Set by cancel(); copyStream checks it before reading each chunk. */
+    public volatile boolean cancelRequested = false;
+
+    /** Error code of the exception thrown when a copyStream pass is cancelled. */
+    public static final int CANCELLED_CODE = 113;
+
     public final void copyStream(boolean encrypt)
     {
         byte[] buf = new byte[262144];
         int read;
-        open();
+        boolean completed = false;
+        // a request left over from an earlier pass does not stop this one
+        cancelRequested = false;
         try
         {
-            while ((read = inputStream.read(buf)) > 0)
+            // opened inside the try so that a failure to open the output still
+            // closes an input opened here
+            open();
+            while (!cancelRequested && (read = inputStream.read(buf)) > 0)
             {
                 if (isCipherActive())
                 {
@@ -74,6 +86,9 @@
                         listener.onProgress(bytesDone, percent);
                 }
             }
+            // a cancelled pass never writes its final block
+            if (cancelRequested)
+                throw new BerException(null, CANCELLED_CODE, "Operation cancelled");
             // 解密仅支持这两种模式
             if (!encrypt && mode2 != 3 && mode != 6)
                 throw new BerException(null, 112,
@@ -84,6 +99,7 @@
                 nfd = nts.StringTable.transformBlock(cipherKey, nfd, 0, nfd.length);
             }
             outputStream.write(nfd, 0, nfd.length);
+            completed = true;
         }
         catch (IOException e)
         {
@@ -92,8 +108,23 @@
         }
         finally
         {
-            close();
-        }
+            if (completed)
+                close();
+            else
+                abandonPass();
+        }
+    }
+
+    /**
+     * Asks the copyStream pass in progress to stop. The pass checks the request before it
+     * reads each chunk, so it stops at the next chunk boundary and throws a BerException with
+     * CANCELLED_CODE; the output file it created is deleted. It may be called from another
+     * thread or from the progress listener. A request made while no pass runs is dropped
+     * when the next pass starts.
+     */
+    public final void cancel()
+    {
+        cancelRequested = true;
     }
 
     @Override
@@ -265,6 +296,10 @@
 
     public boolean outputOpenedHere=false;
 
+    /* True when the current pass created the output file from outputPath; only such a
+       file is deleted when the pass fails. */
+    public boolean outputCreatedHere=false;
+
     /* Closes the streams opened by this handler; an in-memory output is
        copied into the buffer before it is closed. */
     public final void close() {
@@ -284,6 +319,42 @@
         }
     }
 
+    /* Closes the streams opened by this handler after a failed pass. Each stream is closed
+       on its own and a close error is dropped, so the error that ended the pass is the one
+       reported; an in-memory output is emptied instead of copied into the buffer. */
+    private void closeAfterFailure() {
+        if (inputOpenedHere && (inputStream!=null)) {
+            try {
+                inputStream.close();
+            } catch (IOException e2) {
+                // the failure of the pass is reported instead
+            }
+            inputStream = null;
+        }
+        if (outputOpenedHere && (outputStream!=null)) {
+            if (outputStream  instanceof ByteArrayOutputStream)
+                buffer13.reset();
+            try {
+                outputStream.close();
+            } catch (IOException e2) {
+                // the failure of the pass is reported instead
+            }
+            outputStream = null;
+        }
+    }
+
+    /* Deletes the output file when the failed pass created it, so that no truncated result
+       is left behind and a retry to the same path is not refused by open(). A file that
+       existed before the pass or a stream given by the caller is never touched. */
+    private void discardPartialOutput() {
+        if (outputCreatedHere) {
+            outputCreatedHere = false;
+            File partial = new File(outputPath.buffer.toString());
+            if (partial.exists())
+                partial.delete();
+        }
+    }
+
   public ByteBuilder inputBuffer = new ByteBuilder();
 
   public ByteBuilder inputPath = new ByteBuilder();
@@ -302,15 +373,17 @@
     flags = 0;
     bytesDone = 0;
     inputSize = 0;
+    // cleared before anything can throw, so that the cleanup after a failed open never
+    // acts on the streams or the output file of an earlier pass
+    outputOpenedHere = false;
+    inputOpenedHere = false;
+    outputCreatedHere = false;
 
     if (outputStream == null)
       if (outputPath.buffer.length() > 0)
         if (nts.StringTable.fileExists(outputPath.buffer.toString()))
           throw new OperationException(null, 111, StringTable.getString("", 762, 49, 12));
 
-    outputOpenedHere = false;
-    inputOpenedHere = false;
-
     if (inputStream == null) {
       inputOpenedHere = true;
       if (inputPath.buffer.length() > 0) {
@@ -343,6 +416,7 @@
 
         try {
           outputStream = new FileOutputStream(outputPath.buffer.toString());
+          outputCreatedHere = true;
         }
 
         catch (FileNotFoundException e) {
@@ -364,6 +438,18 @@
 
   public final void resetCount() {
     mode2 = 0;
+  }
+
+  /* Puts the handler back into a clean state after a pass that threw or was cancelled:
+     the streams opened here are closed, an output file created by the pass is deleted
+     and the unfinished cipher pass is dropped, so that the next call starts a fresh one
+     instead of continuing with stale data. */
+  private void abandonPass() {
+    closeAfterFailure();
+    discardPartialOutput();
+    resetCount();
+    workBuffer.clear();
+    outputBuffer.clear();
   }
 
 	public ByteBuilder packHolder = new ByteBuilder();
